The screen that announces a finished update download asks people to restart or skip, but it never says which version is waiting or what it changes, so they choose blind. Callers should be able to supply the version and a list of release notes, both optional. The version belongs under the title, the notes under the description. Blank values should be ignored and surrounding whitespace dropped. However long the notes are, all of them must be readable and both buttons must stay in place. Callers that supply neither must get the screen they have today.

The notice takes two callbacks and a theme flag, and nothing else. Its text is a title and a description, and the description comes from a fixed string resource with no arguments. Whatever update has been downloaded, the wording is therefore the same, and a caller that knows the version or the changes has no way to pass them on. The cause is simply the signature: there is no input for that information.

That matters here because the screen asks for a decision. Restarting a softphone interrupts the person using it, and skipping leaves an update unused. Someone who learns that the waiting version fixes a problem they have will restart at once, while someone in the middle of work can skip knowingly. So I want the facts next to the choice, and not on some other page.

I add two parameters at the end of the list, versionName as a nullable string and releaseNotes as a list that defaults to empty. Putting them after isDarkTheme keeps positional calls valid, and the defaults keep named calls valid. A call with only onUpdate and onSkip still compiles and follows the branches that show nothing extra. Anything compiled against the present function has to be rebuilt, which I expect happens anyway within one app.

I considered a single free-form text parameter instead. It would be smaller, but each caller would then have to format a heading, bullets and a version line by itself, and the screen could not place the version apart from the notes. Two typed inputs let the layout stay here, where the title and description are already laid out. A content slot would be more flexible still, but it hands over styling that this screen takes from Theme today.

Release notes tend to come from text split into lines, so empty entries and stray spaces are likely. I trim each entry and drop those that end up empty, once, at the top of the function, and let everything below use the cleaned list. That way the scroll decision, the section and its heading cannot disagree about whether there is anything to show. The version gets the same treatment: null or blank means no line, and anything else is trimmed before display.

Take a call with versionName " 2.4.0 " and releaseNotes listOf("Faster start", "  ", " Fixes call audio "). Today neither argument can be given, so the person sees the title and the description only. With the new lines the text under the title reads "Version 2.4.0", and under the description there is a "What's new" heading with two bullets, "Faster start" and "Fixes call audio". The entry made of spaces leaves no empty bullet behind.

The opposite case is a call with versionName "" and releaseNotes listOf(" "). The version check fails and the cleaned list is empty, so neither the version line nor the section is composed, and no spacer is left over. The column gets a bare Modifier appended, which adds nothing. That is the same content a caller gets today by passing only the two callbacks, and it is what I want for values that carry no information.

Length is the real layout risk. The upper column takes the height that the button column leaves free, and it centres its content there. The existing text is short, but a list of notes has no upper limit and would simply run out of that space. The buttons would keep their place because of the weight, yet the overflowing notes could not be reached. So the upper column has to scroll once there are notes.

I make the whole upper area scroll, not just the list. Giving only the list a share of the remaining height looks tidier on a tall phone, but the icon, title and description are then fixed above it, and in landscape or with a large font the list could shrink to almost nothing. Scrolling everything above the buttons keeps each line reachable at any height. The cost is that the icon moves away while reading, which seems acceptable to me.

Centring survives this. The weight gives the column a minimum height equal to its share, and verticalScroll lifts only the maximum, so a column with two short notes is still as tall as the space and Arrangement.Center still applies. Only when the content is taller than the space does it start at the top and scroll. The order of modifiers matters for this: the scroll modifier comes after weight and fillMaxWidth, so the viewport is the bounded area and the content inside it is free to grow.

I attach the scroll modifier only when the cleaned list is not empty. Attaching it always would be shorter, but it would also change how the existing screen behaves when a small window cannot hold its content, and nobody who passes no notes asks for that. This also means the file comment's claim that nothing here holds state stops being true, since rememberScrollState keeps a position. I correct that comment to say that the scroll position is the only state and exists only alongside notes.

The notes section becomes a small private composable, because the main function is already long and the section has its own heading and rows. Its text is aligned to the start, unlike the centred title, since wrapped bullets are hard to read when centred. Each row puts the bullet in its own Text and gives the note the remaining width, so a wrapped second line starts under the note and not under the bullet. Colours and type styles are the ones the title and description already use, so both themes probably need nothing further, though a look in dark theme is still worthwhile.

One limit I accept: "Version" and "What's new" are plain English text, while the description comes from a string resource. Adding resources means touching files beyond this one, and the labels can move there later without changing the signature. The notes themselves are shown as the caller gives them, so choosing their language stays with the caller.

A UI test should pin four things. With no new arguments, neither "What's new" nor a text starting with "Version" exists. With the first example, the trimmed version and exactly two bullets appear. With only blank values, the result matches the call without them. With a few dozen notes in a short window, the last note can be scrolled to while "Skip" and "Restart" stay displayed and still call their callbacks. A second preview with a version and notes, one of them long enough to wrap on a phone, makes the new layout easy to check by eye beside the existing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice that an update has finished downloading: a centered icon, a title and
  * a description sit above a row of two equal-width buttons. The caller supplies both actions, so
- * the left "Skip" button calls onSkip and the right "Restart" button calls onUpdate. Nothing here
- * holds state. Colors and type styles come from Theme, and isDarkTheme only picks which style the
- * restart button uses.
+ * the left "Skip" button calls onSkip and the right "Restart" button calls onUpdate. It may also
+ * supply the version name and release notes of the update: the version goes under the title and the
+ * notes go under the description. The only state held here is the scroll position, which exists only
+ * while there are notes to show. Colors and type styles come from Theme, and isDarkTheme only picks
+ * which style the restart button uses.
  */
 package com.norravan.softphone.update.presentation
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DownloadDone
 import androidx.compose.material3.Icon
@@ -45,13 +49,22 @@
 /**
  * Both callbacks are passed straight to the button onClick handlers. isDarkTheme defaults to
  * false, so a caller that leaves it out gets the filled restart button.
+ *
+ * versionName and releaseNotes are optional. A null or blank version shows no version line, and
+ * blank notes are dropped, so a list without any real text shows no release notes section. Each
+ * remaining note becomes one bullet, in the order given.
  */
 @Composable
 fun UpdateDownloaded(
     onUpdate: () -> Unit,
     onSkip: () -> Unit,
-    isDarkTheme: Boolean = false
+    isDarkTheme: Boolean = false,
+    versionName: String? = null,
+    releaseNotes: List<String> = emptyList()
 ) {
+    // Cleaned once here, so the scrolling and the notes section agree on whether there are notes.
+    val visibleNotes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,9 +78,17 @@
     ) {
         // weight(1f) gives this column all the height the bottom button column does not use. That
         // keeps the buttons pinned to the bottom and centers the icon and text vertically in the
-        // space above them.
+        // space above them. With release notes the content can be taller than that space, so it
+        // scrolls inside it. verticalScroll keeps the minimum height set by the weight, so content
+        // that does fit is still centered.
+        val scrollModifier = if (visibleNotes.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(rememberScrollState())
+        }
+
         Column(
-            modifier = Modifier.weight(1.0f).fillMaxWidth(),
+            modifier = Modifier.weight(1.0f).fillMaxWidth().then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,6 +115,18 @@
                 style = Theme.typography.medium16
             )
 
+            if (!versionName.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = "Version ${versionName.trim()}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Theme.colors.secondaryTextColor,
+                    textAlign = TextAlign.Center,
+                    style = Theme.typography.regular14
+                )
+            }
+
             DefaultSpacer(size = SpacerSizes.SECONDARY)
 
             Text(
@@ -103,6 +136,12 @@
                 textAlign = TextAlign.Center,
                 style = Theme.typography.regular14
             )
+
+            if (visibleNotes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                DownloadedReleaseNotes(notes = visibleNotes)
+            }
         }
 
         // This column has no weight, so it is measured at its content height before the weighted
@@ -155,6 +194,63 @@
     }
 }
 
+/**
+ * A heading followed by one bullet per note. The text is aligned to the start, because wrapped
+ * bullets are hard to read when centered. The caller passes only notes that have text.
+ */
+@Composable
+private fun DownloadedReleaseNotes(notes: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "What's new",
+            color = Theme.colors.primaryTextColor,
+            style = Theme.typography.medium16
+        )
+
+        notes.forEach { note ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "•",
+                    color = Theme.colors.secondaryTextColor,
+                    style = Theme.typography.regular14
+                )
+
+                // The note takes the rest of the row, so its wrapped lines start under its own
+                // text and not under the bullet.
+                Text(
+                    text = note,
+                    modifier = Modifier.weight(1.0f),
+                    color = Theme.colors.secondaryTextColor,
+                    style = Theme.typography.regular14
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewUpdateDownloadedWithReleaseNotes() {
+    // The second note is long enough to wrap on a phone.
+    UpdateDownloaded(
+        onUpdate = {},
+        onSkip = {},
+        versionName = "2.4.0",
+        releaseNotes = listOf(
+            "Faster start",
+            "Calls keep their audio when the phone moves between Wi-Fi and mobile data"
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewUpdateDownloaded() {
